The monster pool grows without bound and has no controls. Every monster that reaches status 3 is kept for reuse forever, so a wave with many monsters leaves a large pool behind for the rest of the session. Monsters cleared by reset are thrown away rather than reused, so the next mission builds them all again. I'd like callers to be able to cap the pool, read its size, empty it, and choose to have reset hand its cleared monsters to the pool. Callers that configure nothing should behave exactly as today.

Right now `update` moves every monster whose status is 3 from `_usingMons` into `_recycleMons` with a plain `add`. Nothing ever takes monsters out of the pool except `addMonster`, which reuses `_recycleMons.get(0)` and removes it. The pool's size is therefore the largest surplus of finished monsters over new requests, and it never shrinks on its own. A formation that spawns many monsters at once can leave a pool far larger than later waves ever need, and those objects, with whatever textures and state they hold, stay alive for good.

The other half is `reset`. It sets `_needResetFlag`, and the next `update` calls `_usingMons.clear()`. The comment on `reset` already says the cleared monsters do not go to the recycle pool. So reset is the one path where pooling would help most, because a new mission usually adds a batch of monsters right away, and it is also the one path that skips the pool.

I want one internal way for a monster to enter the pool, so the cap is enforced in one place. A private `recycle(BasalMonster)` adds the monster only when there is no limit or the pool is still below it. Otherwise the monster is dropped and left to the garbage collector. The status-3 branch in `update` calls it instead of `_recycleMons.add`. The reset branch calls it for each live monster before the clear, but only when recycling on reset is switched on.

Defaults matter because the game and its tests rely on today's behaviour. I use `NO_RECYCLE_LIMIT = -1` as the default for `_recycleLimit`, and `_recycleOnReset` defaults to false. With both defaults, `recycle` always adds and reset never adds, which is exactly the present behaviour. A test that builds `Monster` with null collaborators still works, because the new fields are plain primitives with initialisers.

`setRecycleLimit` takes any int. A negative value means no limit, 0 turns pooling off entirely, and a positive value caps the pool. If the pool is already larger when the limit is lowered, I trim it at once in a private `trimRecycle`. Without that, the cap would only stop growth and would not shrink a pool that is already bloated. Trimming removes from the end of the list. `addMonster` consumes from index 0, so entries at the end are the ones that would wait longest anyway, and removing the last element of an `ArrayList` does not shift anything.

I also considered a fixed cap as a constant, or trimming the pool inside `addMonster`. A fixed number would change behaviour for every caller and would guess at wave sizes this class knows nothing about. Trimming in `addMonster` would let the pool grow past the limit between spawns, which defeats the purpose. Checking at the moment a monster enters the pool keeps the invariant simple: after any call, a non-negative limit is never exceeded.

`getRecycleCount` and `getRecycleLimit` are small read accessors, mostly so tests and tuning code can check the pool without reaching into the list. `clearRecycle` empties the pool outright, for example when memory matters more than reuse. None of them touches `_usingMons`, so `getMonList` and the sorted insertion in `addSequence` are unaffected.

On the reset path, recycling a monster that was cleared mid-action depends on `init` fully reinitialising it. `addMonster` already relies on that for status-3 monsters, and `init` is given a fresh ID, type, wait time and Y. Still, a monster cleared while alive may carry state that a finished one never has, so whether `init` resets all of it still has to be checked. That is the reason `setRecycleOnReset` is opt-in rather than the new default. Because the pool limit also applies on this path, a reset with many live monsters cannot overfill a capped pool.

A worked example: the limit is 2 and the pool is empty when three monsters reach status 3 in one `update`. Today all three go into `_recycleMons`, giving a pool of 3. With the new code, the first two are added and the third is dropped, giving a pool of 2. Three following `addMonster` calls then reuse two pooled monsters and construct one new `BasalMonster`. IDs still rise by one per call, as before.

Second example: four live monsters, `setRecycleOnReset(true)`, and no limit. After `reset` and the next `update`, `_usingMons` is empty as today, and the pool has grown by 4 instead of staying as it was. If the limit had been 1 with an empty pool, only the first monster in list order would be kept. Then `setRecycleLimit(0)` would trim the pool to zero immediately.

The class comment and the comment on `reset` both describe pool behaviour that is changing, so both have to be updated. The class comment should mention the optional cap and the reset option. The `reset` comment should say that cleared monsters reach the pool only when that option is on, and only up to the limit. Also, the loop in `update` still removes finished monsters from the live list even when `recycle` drops them, so the list handling with `j--` stays correct.

A test should pin down several things. With defaults, finished monsters all land in the pool and reset adds nothing. A limit of 2 keeps the pool at 2 after three monsters finish. Lowering the limit below the current count trims immediately. A limit of 0 makes `addMonster` always construct new monsters. With recycling on reset, the pool count grows by the number of live monsters, capped by the limit.

@@ -1,6 +1,8 @@
 /*
  * Keeps the live monsters in a list ordered by Y from largest to smallest, plus a pool of finished
- * monsters for reuse. addMonster takes a pooled monster or builds a new one, giving each a rising
+ * monsters for reuse. The pool can be capped with setRecycleLimit (unlimited by default), emptied
+ * with clearRecycle, and optionally fed by reset through setRecycleOnReset (off by default).
+ * addMonster takes a pooled monster or builds a new one, giving each a rising
  * ID. update advances every monster, moves those at status 3 to the pool, then tests bullets
  * against monsters. draw paints them in list order, slotting a type 13 monster in by its bottom
  * edge.
@@ -23,6 +25,10 @@
 	private int _monsID = 0;
 	private ArrayList<BasalMonster> _usingMons = new ArrayList<BasalMonster>();
 	private ArrayList<BasalMonster> _recycleMons = new ArrayList<BasalMonster>();
+	/**value of the recycle limit meaning the pool may grow without bound*/
+	public static final int NO_RECYCLE_LIMIT = -1;
+	private int _recycleLimit = NO_RECYCLE_LIMIT;
+	private boolean _recycleOnReset = false;
 	private boolean	_needResetFlag = false;
 	private Bullet	_bullet;	
 	private CriticalEffect	_cri;	
@@ -40,6 +46,44 @@
 		_game = game;
 		_monsID = 0;
 		_textures = textures;
+	}
+
+	/**
+	 * Sets the most finished monsters kept for reuse. A negative value means no limit, 0 turns
+	 * pooling off. A pool already larger than the new limit is trimmed at once.
+	 */
+	public void setRecycleLimit(int limit){
+		_recycleLimit = limit;
+		trimRecycle();
+	}
+	public int getRecycleLimit(){
+		return _recycleLimit;
+	}
+	/**number of monsters waiting in the pool for reuse*/
+	public int getRecycleCount(){
+		return _recycleMons.size();
+	}
+	/**When true, monsters cleared by reset go to the pool, up to the recycle limit.*/
+	public void setRecycleOnReset(boolean recycleOnReset){
+		_recycleOnReset = recycleOnReset;
+	}
+	/**drops every pooled monster*/
+	public void clearRecycle(){
+		_recycleMons.clear();
+	}
+	/**Puts a monster in the pool unless the pool has reached the limit; otherwise it is dropped.*/
+	private void recycle(BasalMonster basalMonster){
+		if(_recycleLimit < 0 || _recycleMons.size() < _recycleLimit){
+			_recycleMons.add(basalMonster);
+		}
+	}
+	/**Removes pooled monsters from the end until the pool fits the limit.*/
+	private void trimRecycle(){
+		if(_recycleLimit < 0)
+			return;
+		while(_recycleMons.size() > _recycleLimit){
+			_recycleMons.remove(_recycleMons.size() - 1);
+		}
 	}
 
 	/**
@@ -139,12 +183,17 @@
 	}
 	public void reset(){
 		_monsID = 0;
-		// Clearing waits for the next update, and the cleared monsters are not added to the
-		// recycle pool.
+		// Clearing waits for the next update. The cleared monsters are added to the recycle
+		// pool only when recycling on reset is turned on, and then only up to the pool limit.
 		_needResetFlag = true;
 	}
 	public void update(){
 		if(_needResetFlag){
+			if(_recycleOnReset){
+				for(int i=0;i<_usingMons.size();i++){
+					recycle(_usingMons.get(i));
+				}
+			}
 			_usingMons.clear();
 			_needResetFlag = false;
 		}
@@ -152,7 +201,7 @@
 		for(int i =0,j=0,temp=_usingMons.size();i<temp;i++,j++){
 			_usingMons.get(j).update();
 			if(_usingMons.get(j).getStatus()==3){
-				_recycleMons.add(_usingMons.get(j));
+				recycle(_usingMons.get(j));
 				_usingMons.remove(j);
 				j--;
 			}
